Give the main frame a way to refresh the toolbar after nothing but the selection has changed. Today the only refresh on offer is the full one: it switches save, print, export and the rest off, works them all out again and goes through the basin record, although delete is the only one of these items that depends on the selection. Selecting or deselecting an element should be able to bring delete up to date and leave every other item alone. The existing full refresh must keep giving the same enabled states as now.

The present `run()` has one mode. It begins by calling `setEnabled(false)` on save, print, export, delete, select all, new element and connect element, and then switches items back on as the conditions allow. That suits a project being opened or closed, when any of them may change. It is a poor fit for a selection change, where only one answer can differ.

The one item that reads the selection is delete: with a project open it is enabled when `ProjectDataRegistry.getSelectionCount() > 0`. Select all is about the elements the basin model holds, not about which of them are selected, and the header comment ties zoom and pan to the basin model as well. Save and the two element-editing items hang on whether project files can be saved. So a click on an element can alter delete and nothing else here, yet the class offers no way to say so.

The cost of the full pass is more than a few extra setter calls. It goes on to the basin record, which has to be released in a `finally` block, just to reach conclusions about select all, zoom and pan that a selection change cannot affect. It also turns items off before turning them on again. Whether that is ever visible on screen probably depends on how painting is scheduled, but there is no reason to put unrelated items through it each time an element is picked.

I want the narrower refresh to live in this class, because the rule for delete is already here and a second copy in the frame would drift. The caller should state the situation rather than pass a bare `true`, so I add a static method, `forSelectionChange`, which returns an enabler set up for that case, and keep the two-argument constructor private. The result is still a `Runnable`, so it can be run directly or handed on exactly like the existing one. A finer scheme with a group per kind of change is possible, but only the selection separates this cleanly, with a single item that depends on nothing from the basin model.

For the rule itself I move delete into one private method that sets the item to `MainToolbar.hasOpenProject() && ProjectDataRegistry.getSelectionCount() > 0`. Both modes call it first; the selection mode then returns, and the full mode carries on with the other items. The open-project check has to be part of the expression, because the method now runs ahead of the block that used to guard it. With `&&`, the selection count is still not consulted when no project is open. The comment that delete does not depend on saveability moves along with the rule, since that remains true.

Take an open project with one element just selected, so the count goes from 0 to 1. Under the present lines save, print, export, select all and the element-editing items are all switched off and worked out again, and delete is set to false and then to true. With the selection refresh, delete is set once, to true, and `run()` returns before touching save. If the element is then deselected and the count is back at 0, delete is set to false and again nothing else moves.

With no project open, the full pass leaves delete disabled today and still does, since the expression is false on its first operand. The selection refresh gives the same answer, which matters if a late selection event arrives after a project has closed. The full pass now settles delete before the other items and in one step instead of two; its final state is the same for every combination of open project and selection count.

The main frame creates the enabler with `new ToolbarEnabler(this).run()`. That constructor keeps its signature and delegates with `selectionOnly` false, so this use compiles as before and gets the full pass. Using the lighter refresh from the place that handles selection changes is a separate step in the frame. The header comment says that everything starts disabled, which is no longer accurate for delete, so I rewrite that part and describe the selection case there too.

A test should pin down two things. For the selection refresh, put the other items into a deliberately odd state, say save enabled and print disabled, run it with counts of 0 and 1, and check that only delete follows the count. For the full pass, check delete with no project, with a project and nothing selected, and with a project and a selection, expecting false, false and true. The static lookups on `MainToolbar` and `ProjectDataRegistry` probably mean such a test needs a real project set up, so checking by hand in the running program may be the practical first step.

@@ -1,9 +1,12 @@
 /*
  * Recomputes the save, print, export, delete, select-all, new-element, connect-element, zoom and
- * pan items. Everything starts disabled, while zoom and pan first follow whether a project is
- * open. With a project open, save and the two element-editing items need project files to be
- * saveable, and print and export are always enabled. Delete then needs a selection, and the basin
- * model decides zoom, pan and select all.
+ * pan items. Delete is settled first, from whether a project is open and something is selected.
+ * The rest starts disabled, while zoom and pan first follow whether a project is open. With a
+ * project open, save and the two element-editing items need project files to be saveable, print
+ * and export are always enabled, and the basin model decides zoom, pan and select all.
+ *
+ * An enabler made for a selection change stops after delete, the only item here that depends on
+ * the selection, and leaves all the others as they are.
  */
 package hms.gui.actions2;
 
@@ -15,18 +18,37 @@
 class ToolbarEnabler implements Runnable {
 
     final MainFrame frame;
+    // True when only the selection has changed, so that only delete has to be recomputed.
+    private final boolean selectionOnly;
 
     ToolbarEnabler(MainFrame frame) {
+        this(frame, false);
+    }
+
+    private ToolbarEnabler(MainFrame frame, boolean selectionOnly) {
         this.frame = frame;
+        this.selectionOnly = selectionOnly;
+    }
+
+    // Creates an enabler for use after elements were selected or deselected and nothing else about
+    // the project has changed.
+    static ToolbarEnabler forSelectionChange(MainFrame frame) {
+        return new ToolbarEnabler(frame, true);
     }
 
     @Override
     public void run() {
 
+        updateDeleteItem();
+
+        // No other item depends on the selection, so the basin record is not needed either.
+        if (selectionOnly) {
+            return;
+        }
+
         frame.saveItem.setEnabled(false);
         frame.printItem.setEnabled(false);
         frame.exportItem.setEnabled(false);
-        frame.deleteItem.setEnabled(false);
         frame.selectAllItem.setEnabled(false);
         frame.newElementItem.setEnabled(false);
         frame.connectElementItem.setEnabled(false);
@@ -47,11 +69,6 @@
 
             frame.printItem.setEnabled(true);
             frame.exportItem.setEnabled(true);
-            // Delete needs at least one selected element, independent of whether files can be
-            // saved.
-            if (ProjectDataRegistry.getSelectionCount() > 0) {
-                frame.deleteItem.setEnabled(true);
-            }
 
             final BasinModel3 recBas;
             final BasinModel2 bm;
@@ -76,4 +93,11 @@
 
     }
 
+    // Delete needs an open project and at least one selected element, independent of whether files
+    // can be saved.
+    private void updateDeleteItem() {
+        frame.deleteItem.setEnabled(MainToolbar.hasOpenProject()
+                && ProjectDataRegistry.getSelectionCount() > 0);
+    }
+
 }
